The insets helpers can only fill the five combined inset categories: system window, stable, system gesture, mandatory gesture and tappable element. A caller that builds WindowInsets for a test or for a dispatch cannot give a value to one inset type on its own, such as the status bars, navigation bars, IME or display cutout. It also cannot set the insets a type would have while hidden, or mark a type visible or hidden. These helpers should cover per-type inset values, values that ignore visibility, and visibility itself, keyed by WindowInsets.Type masks.

Today the class hands out a WindowInsets.Builder through newInsetsBuilder or newInsetsBuilderFrom. It then offers five setters, each forwarding to one builder method: setMandatorySystemGestureInsets, setStableInsets, setSystemGestureInsets, setSystemWindowInsets and setTappableElementInsets. These are the older combined categories. Each one takes a single Insets value for a whole group of system UI, and none of them is keyed by a WindowInsets.Type. The builder's own per-type surface is never reached through this class: setInsets with a type mask, setInsetsIgnoringVisibility and setVisible.

That matters for anyone who builds insets to feed a view or a test. Suppose a caller wants a status bar 63 pixels tall and nothing else. It starts with newInsetsBuilder and wants Insets.of(0, 63, 0, 0) on the status bars only. With the present helpers the nearest option is setSystemInsets. That fills the combined system window insets, which probably do not come back out of getInsets(WindowInsets.Type.statusBars()) as a status-bar-only value. Code that reads per-type insets would therefore see something other than what the caller meant. With the new helpers the caller uses setStatusBarInsets with the same Insets, and building and then reading getInsets(WindowInsets.Type.statusBars()) gives top 63 and zeros elsewhere, because the call goes straight to setInsets with the statusBars mask.

I want one general entry point and a few named ones. setInsetsForTypes takes an int typeMask and forwards to setInsets, so any combination of types works, including a mask built by OR-ing several Type values. Next to the existing named setters I add setStatusBarInsets, setNavigationBarInsets, setImeInsets and setDisplayCutoutInsets. Each passes the matching WindowInsets.Type method as the mask. These four are the types callers reach for most, and naming them keeps call sites from building masks by hand. I do not replace the five legacy setters or route them through masks. Their behaviour and names stay exactly as they are, because other code may rely on them and the combined categories are not the same thing as any single type.

Visibility is the other half of the per-type model. setInsetsIgnoringVisibility gets a wrapper with the same shape as setInsetsForTypes, and setTypesVisible forwards a mask and a boolean to setVisible. Without the visibility setter, a caller could describe inset sizes but could not say that, for example, the IME is currently hidden. Per-type data would then be only half usable.

The main edge case is the IME. The platform rejects WindowInsets.Type.ime() in setInsetsIgnoringVisibility with an IllegalArgumentException. I do not add a guard or swallow the exception. The wrapper should fail exactly as the platform call does, like every other method here. Instead I state the restriction in the wrapper's doc comment so the caller knows before passing such a mask. setImeInsets uses plain setInsets, which does accept the IME type, so it is unaffected. setDisplayCutoutInsets only sets the inset values for the cutout type. It does not attach a DisplayCutout object, and I keep its doc comment to what the call does.

Some comments now need to change. The class header says the class creates a builder and sets one inset type on it, and it only lists the older kinds of call. I add a sentence saying values and visibility can also be set per WindowInsets.Type mask, naming the four common types. The comment on newInsetsBuilderFrom says only the types set afterwards differ from the source insets. Once visibility can be changed, types made visible or hidden differ too, so that sentence widens. I also put a short comment above the legacy group, so a reader can tell the five old setters apart from the new per-type ones.

No import is needed. WindowInsets is already imported, and WindowInsets.Type is a nested class reached through it, so WindowInsets.Type.statusBars() and its siblings compile as they stand. Every new method is static, returns void and changes the builder passed in. That keeps the existing pattern of create, apply setters, build, and no state is added to the class.

A test should pin down a few things. A builder given setStatusBarInsets with Insets.of(0, 63, 0, 0) must report that value from getInsets(WindowInsets.Type.statusBars()) after build. setNavigationBarInsets with Insets.of(0, 0, 0, 48) must likewise report bottom 48 for navigationBars. setInsetsForTypes with a combined mask must make each member type report the value. setTypesVisible with false for the IME must make isVisible(WindowInsets.Type.ime()) return false. setInsetsIgnoringVisibility with the IME mask must throw IllegalArgumentException. Finally, a builder made by newInsetsBuilderFrom should keep the source's values for types that are not touched.

@@ -3,7 +3,9 @@
  * on a CoordinatorLayout, create a WindowInsets.Builder and set one inset type on it, or switch
  * off the system's contrast enforcement for the status and navigation bars. No state is kept, and
  * each setter changes the builder passed in, so a caller creates a builder, applies the setters it
- * needs, then builds it.
+ * needs, then builds it. Besides the older combined categories, inset values and visibility can be
+ * set per WindowInsets.Type mask, with named setters for the status bars, navigation bars, the IME
+ * and the display cutout.
  */
 package compat.insets;
 
@@ -34,12 +36,36 @@
     }
 
     /**
-     * Starts from a copy of every inset value in the given WindowInsets, so only the types set
-     * afterwards differ from it.
+     * Starts from a copy of every inset value in the given WindowInsets, so only the types set, or
+     * made visible or hidden, afterwards differ from it.
      */
     public static WindowInsets.Builder newInsetsBuilderFrom(WindowInsets windowInsets) {
         return new WindowInsets.Builder(windowInsets);
     }
+
+    /**
+     * Sets the insets for every type in typeMask, a combination of WindowInsets.Type values.
+     */
+    public static void setInsetsForTypes(WindowInsets.Builder insetsBuilder, int typeMask, Insets insets) {
+        insetsBuilder.setInsets(typeMask, insets);
+    }
+
+    /**
+     * Sets the insets the given types have regardless of whether they are visible. typeMask must
+     * not contain WindowInsets.Type.ime(); the platform rejects it with an IllegalArgumentException.
+     */
+    public static void setInsetsIgnoringVisibility(WindowInsets.Builder insetsBuilder, int typeMask, Insets insets) {
+        insetsBuilder.setInsetsIgnoringVisibility(typeMask, insets);
+    }
+
+    public static void setTypesVisible(WindowInsets.Builder insetsBuilder, int typeMask, boolean visible) {
+        insetsBuilder.setVisible(typeMask, visible);
+    }
+
+    /**
+     * The five setters below fill the older combined inset categories; the per-type setters address
+     * single WindowInsets.Type values instead.
+     */
 
     public static void setMandatoryGestureInsets(WindowInsets.Builder insetsBuilder, Insets insets) {
         insetsBuilder.setMandatorySystemGestureInsets(insets);
@@ -61,6 +87,25 @@
         insetsBuilder.setTappableElementInsets(insets);
     }
 
+    public static void setStatusBarInsets(WindowInsets.Builder insetsBuilder, Insets insets) {
+        insetsBuilder.setInsets(WindowInsets.Type.statusBars(), insets);
+    }
+
+    public static void setNavigationBarInsets(WindowInsets.Builder insetsBuilder, Insets insets) {
+        insetsBuilder.setInsets(WindowInsets.Type.navigationBars(), insets);
+    }
+
+    public static void setImeInsets(WindowInsets.Builder insetsBuilder, Insets insets) {
+        insetsBuilder.setInsets(WindowInsets.Type.ime(), insets);
+    }
+
+    /**
+     * Sets only the inset values of the display cutout type; no DisplayCutout is attached.
+     */
+    public static void setDisplayCutoutInsets(WindowInsets.Builder insetsBuilder, Insets insets) {
+        insetsBuilder.setInsets(WindowInsets.Type.displayCutout(), insets);
+    }
+
     /**
      * With enforcement off, a fully transparent navigation bar background stays transparent
      * instead of getting a system scrim; disableStatusBarContrast does the same for the status
